The chacoan is set up to strike back when hurt, but it never lands a blow. It gets an attack damage value of 3 and a leap toward whoever hurt it, yet it has no melee attack. As far as I can tell, the attack damage attribute is never registered for this kind of creature, so that value is quietly skipped. Idle wandering and looking also outrank the fight, so they can cut it short at any time.

The animal should charge the attacker, bite for its configured damage and show the bite on its model. It should flee only when it is not fighting.

Right now EntityCustom sets up six AI tasks. Wander is at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5, all in field_70714_bg, plus EntityAIHurtByTarget in field_70715_bh. The comment in func_184651_r already says that only the hurt-by-target task picks a target, so the leap only has something to aim at after the chacoan has been hurt. Leaping only moves the body toward the target. Nothing in the task list ever hits the target, so the chacoan lunges and does no harm.

The attribute setup makes this worse. func_110147_ax calls super and then, for each of armor, movement speed, max health and attack damage, looks the attribute up and sets its base value only if the lookup is not null. The comment promises 0, 0.3, 8 and 3. The base creature classes probably register health, speed, armor and follow range but not attack damage. As far as I know, only the hostile mob base class adds that one. So the lookup for field_111264_e most likely returns null, and the 3 is dropped without any sign. The null guard that is meant to be defensive ends up hiding a missing feature.

The wanted behaviour is simple to describe. When something hurts the chacoan, it should go after that attacker, bite for the attack damage value, and show the bite on its model. It should still leap when the distance is right and still panic when it has nothing to fight. Getting there takes five pieces. The attribute must exist. A melee task must drive the chase. The entity needs its own hit method, because the base living class's version only records the last attacked entity and returns false. The swing timer must be advanced so the client knows a bite is under way. The model must read that timer.

For the attribute, I register field_111264_e through func_110140_aT().func_111150_b before the lookups, but only when the lookup returns null. Registering an attribute twice throws, so the guard keeps this safe if a parent class ever starts registering it. Once it is registered, the existing guarded line sets 3, and the comment's promise holds. I keep the null checks on all four lookups and extend the comment to explain the registration.

For the chase I use EntityAIAttackMelee with speed 1.2 and useLongMemory false. The speed argument matches the panic speed already in use. The alternative would be to stack more leap tasks or rely on the leap alone. That cannot work, because a leap never calls the hit method. The melee task probably swings the arm and calls func_70652_k once the target is within reach, with a cooldown between bites, and that is exactly the hook I need.

The priorities matter more than they look. Among tasks that conflict on mutex bits, a lower number can start over and stop a running higher number. Today wander at 1 and look-idle at 2 both share the movement or look bits with leap and panic. If I added melee at 5 or 6, a random wander roll would reset the chase mid-fight. So I reorder the list. Swimming goes to 1, since its bit is shared only with the leap and it can run alongside everything else. Leap goes to 2 so it can interrupt a running melee when the target is at leaping range. Melee goes to 3 and panic to 4, then wander 5 and look-idle 6. The hurt-by-target task stays at 6 in its own list, where the number does not compete with the movement tasks. The comment about the lower number winning stays true.

This reordering changes one visible behaviour on purpose. Panic also triggers on a revenge target, and it now sits below melee, which shares its movement bit. So once the chacoan is hurt and has a target, it charges instead of fleeing. Panic still covers the case with no fight, such as burning with no target. For a peccary that seems right, and the task asks for it. I update the comments so they describe this ordering rather than leaving the old one implied.

The hit method, func_70652_k, first calls super so the base bookkeeping of the last attacked entity still happens. It then reads the attack damage value, which is now registered, so no null check is needed. It applies that amount to the target as DamageSource.func_76358_a(this), that is, mob damage from this creature. If the hit lands, it applies enchantment effects with func_174815_a, and it returns whether the damage went through. I leave out knockback and fire handling. The creature wears no gear and has no fire aspect, so copying the hostile mob's full routine would add code with no effect here. This method sits just before the cactus filter so the combat pieces stay together.

The bite animation needs the swing timer to move. The base creature class probably does not advance it in its living update. The hostile mob class does that itself, which again is why plain creatures never show swings. So I override func_70636_d to call func_82168_bl before super, the same order a hostile mob would use. Without this, the melee task's swing packet would reach the client but the swing progress seen by the renderer would stay at 0, and the model change would do nothing.

In the model, func_78087_a already sets head pitch from headPitch converted to radians. I add the sine of field_78095_p times π, scaled by 0.5, on top of that pitch. Positive pitch tips the head down, matching how headPitch already drives it. A quadruped has no useful arm to swing, so a head dip reads as a bite. Because only head's angles change and the cube_r parts are children of head, the ears and snout follow automatically.

Two examples show the difference. Say a player hits the chacoan and stands nearby. Today the hurt-by-target task picks the player. Panic at priority 5 makes the chacoan run, and if the player is at leaping distance while it is on the ground, the leap may fire, but the player takes 0 damage either way. With the new priorities, melee at 3 takes over from panic. The chacoan paths toward the player at 1.2 speed, and when in reach it bites for 3 damage before armor, a heart and a half, then waits out the task's cooldown before biting again. For the model, with a swing progress of 0 the head pitch is exactly headPitch in radians, as now. At 0.5 it is that plus sin(π/2) × 0.5 = 0.5 radians. At 1 it is back to roughly the plain pitch, so there is no leftover tilt once the bite ends.

Edge cases I checked: the target can die or vanish mid-chase. The melee task probably stops on its own when its target is gone, after which panic, wander and look-idle resume in their new order. Cactus damage is still refused by the filter before anything else, so a chacoan backed into a cactus does not start a fight with nobody. If the target is another chacoan, its own hurt-by-target task picks the biter, so the two may fight. That follows from the existing task with help calls turned off and is acceptable. The registry entry, sounds, texture and ids are untouched, so saved worlds and the client renderer setup are unaffected. Only the import of EntityAIAttackMelee is new, and the header comment grows to mention the melee attack.

A test should pin down several things. A freshly built EntityCustom has a non-null attack damage attribute with base value 3. Calling func_70652_k on a living target lowers that target's health by 3 when it has no armor, and returns true. With swing progress 0.5, the model's head pitch equals headPitch in radians plus 0.5. A check on the task list order would also guard against idle tasks being moved ahead of the fight again.

@@ -2,7 +2,8 @@
  * Registers a creature with the mod's element list and, on the client, ties it to a hand-built box
  * model and renderer. initElements queues a supplier into the shared elements.entities list, so
  * the entity entry is built only when that list is read. EntityCustom holds the world-side
- * behaviour: AI tasks, sounds, a damage filter and base attribute values. ModelChacoan builds its
+ * behaviour: AI tasks, a melee bite against whatever hurt it, sounds, a damage filter and base
+ * attribute values. ModelChacoan builds its
  * part tree once in its constructor; the angles that func_78087_a writes into the part fields stay
  * there and are used whenever func_78088_a draws. preInit gives EntityCustom a RenderLiving that
  * uses this model and a fixed texture.
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -81,13 +83,20 @@
 			// run together, the lower number wins. EntityAIHurtByTarget goes into the second list,
 			// field_70715_bh, while the others go into field_70714_bg.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Of the tasks added here, only the hurt-by-target task sets a target, so the leap has
-			// something to aim at only after that task has picked one.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// Swimming shares no mutex bits with the fight tasks, so it can run alongside them.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Of the tasks added here, only the hurt-by-target task sets a target, so the leap and
+			// the melee attack have something to aim at only after that task has picked one. Both
+			// sit ahead of wandering and idle looking, which share a mutex bit with them and would
+			// otherwise cut a chase short whenever they happen to start. The leap comes first so it
+			// can interrupt the melee chase when the target is at leaping distance.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+			// Panic is outranked by the melee attack, so once a target is chosen the chacoan charges
+			// instead of fleeing; it still panics when no fight task runs, such as while burning.
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 
 		}
@@ -100,6 +109,14 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		// The creature base class does not advance the swing timer, so without this the swing
+		// started by the melee task never reaches the model's bite animation.
+		@Override
+		public void func_70636_d() {
+			this.func_82168_bl();
+			super.func_70636_d();
 		}
 
 		@Override
@@ -130,6 +147,22 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		// Melee bite used by the attack task: deals the attack damage attribute as mob damage and
+		// applies enchantment effects when the hit lands.
+		@Override
+		public boolean func_70652_k(Entity entity) {
+
+			// super only records the last attacked entity; its result is always false, so the
+			// outcome of the bite itself is returned instead.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+
 		}
 
 		// Ignores cactus damage
@@ -148,10 +181,14 @@
 		// Armor, movement speed, max health, attack damage
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist before their values are set. Each lookup is
-			// null-checked, so a missing attribute is skipped rather than throwing. The values set
-			// are 0, 0.3, 8 and 3, in the order of the comment above.
+			// super runs first so the attributes exist before their values are set. The creature
+			// base classes do not register attack damage, so it is registered here when missing;
+			// registering it twice would throw. Each lookup is null-checked, so a missing attribute
+			// is skipped rather than throwing. The values set are 0, 0.3, 8 and 3, in the order of
+			// the comment above.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -265,6 +302,10 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// field_78095_p runs from 0 to 1 over one swing; its sine peaks halfway, so the head dips
+			// a further 0.5 radians in the middle of a bite and is back at its plain pitch at the end.
+			// The cube_r parts hang off head and follow the dip.
+			this.head.field_78795_f += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.5F;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The legs use a factor of 1.0 instead of 0.6662, so they cycle faster than the arms.
 			// The sign flip on the left leg keeps the two hind legs mirror images of each other.
